Handling a pushed Coleman message does more JSON work than it needs. The payload is deserialized even when no conversation is loaded and the message will be ignored, and a new message is parsed twice in full, although it may carry inline audio. Make each push cost at most one parse, and none when it is ignored. List merging and auto-play should stay the same, except that an explicit null audio value must no longer trigger playback.

appendColemanMsg runs once per pushed message, so its fixed cost matters. At present it calls Gson on msg before it checks colemanMessages.isNotEmpty(), which means that a push arriving while the list is empty is fully deserialized and then dropped. When the list is not empty and no entry has the same id, the index == -1 branch builds JSONObject(msg) from the same string. That second parse only serves to read type, inputSourceType and audio. The audio value sits inline in the JSON, so it probably dominates the payload size, and the second pass scans and copies that string again.

Both costs can go without changing the structure. Moving the Gson call inside the isNotEmpty() block means that an ignored push is never parsed. Reading the three values from mModel makes the JSONObject unnecessary, because Gson has already filled the model that is being added to the list. I considered keeping the JSONObject and building it only for audio chats, but that would still parse twice in exactly the case where the payload is largest. I also leave the id search as it is: it compares ids in memory, and reversing it could pick a different entry if an id ever occurred twice.

Take a new push with type "AUDIOCHAT", inputSourceType "COLEMAN" and audio "UklGRg==". With an empty list, the present lines run Gson once and do nothing else, while the new lines do no parsing at all. With a non-empty list that lacks the id, the present lines run Gson and then JSONObject, add the model and post "UklGRg==" to audioData. The new lines run Gson once, add the same model and post the same string.

One input does behave differently. If the push contains "audio": null, Android's optString returns the text "null" rather than the default, so the present check sees a non-empty string and posts "null" as audio. With the model, audio is null and nothing is posted, which is clearly the right result for playback. A missing or empty audio value posts nothing either way. Malformed JSON still ends in the surrounding catch when the list is not empty, and with an empty list it is now simply never looked at. The emptiness check also happens slightly earlier than before, which could only matter if another thread filled or emptied the list during the parse; the thread that delivers pushes still has to be checked for that.

The change relies on the type, inputSourceType and audio properties of ColemanModel mapping to the JSON keys of the same names, which is probably so but worth confirming in the model. Tests should pin down that a push to an empty list leaves it empty and posts nothing, that a new audio chat from "COLEMAN" is added and posts its audio once, and that the same message with a null audio value is added and updates dataUpdated but leaves audioData untouched.

@@ -170,11 +170,13 @@
      */
     fun appendColemanMsg(msg: String) {
         try {
-            val mModel = Gson().fromJson<ColemanModel>(
-                msg,
-                object : TypeToken<ColemanModel>() {}.type
-            )
+            // The payload can carry inline audio, so it is parsed only when there is a loaded
+            // conversation to merge it into.
             if (colemanMessages.isNotEmpty()) {
+                val mModel = Gson().fromJson<ColemanModel>(
+                    msg,
+                    object : TypeToken<ColemanModel>() {}.type
+                )
                 var index = -1
                 // Linear search for the first entry with the same id; index stays -1 when none
                 // matches.
@@ -187,18 +189,17 @@
                 }
                 Timber.e("Message found : $index")
                 if (index == -1) {//This message not exists in API list
-                    val mJsonObject = JSONObject(msg)
                     Timber.d("PN Coleman message")
                     colemanMessages.add(mModel)
                     dataUpdated.postValue(true)
 
                     //Auto play the response.
-                    if (mJsonObject.optString("type", "") == "AUDIOCHAT"
-                        && mJsonObject.optString("inputSourceType", "") == "COLEMAN"
+                    // The parsed model already holds these values, so msg is not parsed again.
+                    if (mModel.type == "AUDIOCHAT"
+                        && mModel.inputSourceType == "COLEMAN"
                     ) {
-                        val audio = mJsonObject.optString("audio", "")
-                        if (audio.isNotEmpty()) {
-                            audioData.postValue(mJsonObject.optString("audio"))
+                        if (mModel.audio != null && mModel.audio!!.isNotEmpty()) {
+                            audioData.postValue(mModel.audio)
                         }
                     }
                 } else {
